Paging in the comment list breaks down whenever a request fails or two requests overlap. One failed page ends loading for the list, so the remaining comments can't be reached without a refresh. A reply without data leaves the loading indicators running. Pulling to refresh while another page loads, or reaching the end during a refresh, can replace or append the wrong items.

A failed page should be retryable from the end of the list, a failed refresh should leave loaded comments and paging position alone, and refresh and load-more should never overlap, even if pulling is briefly unavailable.

The whole paging state today is one number, pageIndex, and it has two jobs. It says which page to ask for next, and it tells requestAllCommentSuccess whether a reply replaces the list or is appended. Both listeners write to it before the request goes out, so it describes an intention and not what the list holds. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or two cross, they drift apart.

The failure case is the plainest. Suppose pages 1 and 2 are loaded, ten items each, and the user scrolls to the end. The load-more listener raises pageIndex to 3 and asks for page 3. If that request fails, requestAllCommentFailed shows the message and calls loadMoreEnd, which marks the list as finished. Twenty comments stay on screen with an end marker under them although page 3 was never received. Even if loading could go on, the next increment would ask for page 4 and skip a page.

A failed refresh does similar harm. With three pages loaded, a pull sets pageIndex to 1 before anything is known about the outcome. When the request fails, the thirty old items remain, but the counter says 1 and load-more is ended. The position that matched those items is lost, and the user pays for a refresh that brought nothing.

Overlap is subtler. The reply carries a CommentBean and no page number, so the callback can only consult pageIndex as it stands at that moment. If page 2 is in flight and the user pulls, pageIndex drops to 1, and the page 2 reply is then taken for a first page and replaces the list. If it arrives after the real page 1, the list ends up showing only the second page. In the other direction, reaching the end during a refresh raises pageIndex, and the refreshed first page is appended below the old items.

So I want to split the state by meaning. loadedPage records the last page whose reply is in the list and moves only on success. requestedPage records what was asked for and is what a reply is judged by. With those two, the page 3 failure leaves loadedPage at 2 and the next attempt computes 3 again. The failed refresh leaves loadedPage at 3, so scrolling on asks for page 4, which is what follows the thirty items on screen.

Separate numbers alone do not cure the overlap, because a later request would still overwrite requestedPage while an earlier reply is pending. Having the presenter pass the page back with each reply would be the thorough answer, but that means altering AllCommentView and its presenter, and the screen can get by without it. Allowing a single request at a time makes the most recently requested page the right one for whichever reply comes in, and that needs only a requesting flag here.

Each gesture then needs an answer for when something is already running. While a further page loads, I disable the SwipeRefreshLayout and enable it again on the reply. Ignoring the pull in the listener would be worse, since the spinner would turn until the load-more reply and then vanish without any refresh having happened. If page 1 is already on its way, as during the first load, a pull sends nothing more: that reply is exactly what the user is asking for, and it stops the spinner when it comes.

Reaching the end during a refresh is handled differently, because the adapter has already put its footer into the loading state when it calls the listener. Calling loadMoreComplete at that point would probably make the footer fire again at once while it is still visible, over and over. I prefer to leave the footer loading and remember it in loadMoreWaiting. A successful refresh goes through setNewData, which should reset the footer along with the data. A failed one must release the footer explicitly, otherwise it would load forever.

For that release, and for a failed further page, loadMoreFail is the fitting call in place of loadMoreEnd. It belongs to the same adapter family as loadMoreComplete and loadMoreEnd, and its footer can be tapped to trigger the load-more listener again. I call it only when the footer was really loading, meaning a page beyond the first was requested or loadMoreWaiting is set. After a plain failed refresh the footer must stay as it is; if the list had truly ended, turning the end marker into a retry would invite a pointless request.

The success callback has a gap of its own. When data is null the entire body is skipped, so neither the spinner nor the footer is ever told to stop. With the new requesting flag this would be worse, as the screen would refuse every later request. I therefore send that case down the same path as a failure, without a message because none is supplied. The loaded items stay and the user can try again.

A reply whose getObjects is null is a different matter. On page 1 it is already treated as an empty last page. On a later page the present code hands the null to addData before it reaches its own null check, which most likely throws. I compute lastPage once, ahead of the branch, and append only when there is a list. A null on page 3 then just ends paging, and seven items on page 1 still turn load-more off as they do now.

That same first-page branch only ever passes false to setEnableLoadMore. Whether setNewData switches loading back on by itself probably depends on the adapter library's version. Passing the negation of lastPage settles it either way: a refresh that goes from seven comments to a full ten leaves load-more on. The order of setNewData first and the switch second has to stay, so that a reset inside setNewData cannot undo a false.

One assumption remains to be checked: the presenter has to answer every request through one of the two callbacks. Today a swallowed error costs a stuck indicator; afterwards it would also block further requests from this screen. Since both callbacks go through finishRequest, the cleanup sits in one place. The description at the top of the class and the one on the first load both speak of pageIndex, so they need rewording too.

A test with a fake presenter should pin down the sequences more than the single calls. Page 3 failing and being retried must ask for 3 twice and then append. A refresh failing with three pages loaded must keep thirty items and ask for 4 next. Pulling during the first load must send one request, and reaching the end during a refresh must send none until the reply. A null reply must clear the spinner, re-enable pulling and leave the items untouched.

@@ -1,8 +1,10 @@
 /*
  * Paged list of comments with pull-to-refresh and load-more. initView sets up the adapter and
- * presenter and requests page 1. Pull-to-refresh resets pageIndex to 1, and load-more increments
- * it before requesting. requestAllCommentSuccess reads pageIndex to decide whether to replace or
- * append the list, and a page shorter than pageSize stops further loading. Tapping an item opens
+ * presenter and requests page 1. Only one request runs at a time: pulling is switched off while a
+ * further page loads, and reaching the end during a refresh waits for that refresh. The reply for
+ * page 1 replaces the list and later pages are appended. A page counts as loaded only once its
+ * reply is in the list, so a failed page can be requested again, and a page shorter than pageSize
+ * stops further loading. Tapping an item opens
  * the post detail route; initListener must run after initView because it uses mAdapter.
  */
 package com.vellelio.juyiting.activity;
@@ -46,10 +48,25 @@
 
     private AllCommentAdapter mAdapter;
     /**
-     * Page most recently requested, counting from 1; shared by the refresh and load-more listeners
-     * and by requestAllCommentSuccess.
-     */
-    private int pageIndex = 1;
+     * Pages count from 1; the reply for this one replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reply is in the list; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page most recently requested; decides whether a reply replaces the list or is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply, so that no second one is sent meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the end of the list is reached during a refresh; cleared by the next request.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Also the threshold for the last page: any reply with fewer items ends paging.
      */
@@ -90,27 +107,54 @@
         mAdapter.setEmptyView(R.layout.layout_empty);
 
         mPresenter = new AllCommentPresenter(this);
-        // First load; pageIndex is already 1 here, so the reply replaces the list.
-        refreshData(1);
+        // First load; as a request for page 1, its reply replaces the list.
+        requestPage(FIRST_PAGE);
 
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            refreshData(1);
+            // A page 1 request already running, such as the first load, serves this pull as well.
+            if (!requesting) {
+                requestPage(FIRST_PAGE);
+            }
         });
         //上拉加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request, so after page 1 the first scroll to the end asks for
-            // page 2.
-            pageIndex++;
-            refreshData(pageIndex);
+            if (requesting) {
+                // A refresh is running; the footer keeps its loading state until that reply.
+                loadMoreWaiting = true;
+                return;
+            }
+            // Counted from the last loaded page, so a page that failed is requested again.
+            requestPage(loadedPage + 1);
 
         }, mRecyclerView);
     }
 
-    private void refreshData(int index) {
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        loadMoreWaiting = false;
+        // No pulling while a further page loads: a reply does not say which page it belongs to.
+        swipeRefreshLayout.setEnabled(page == FIRST_PAGE);
         // Each request asks for pageSize items of type "comment".
-        mPresenter.getAllCommentData(index, pageSize, "comment");
+        mPresenter.getAllCommentData(page, pageSize, "comment");
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends a request that brought nothing; the items and loadedPage stay as they are.
+     */
+    private void keepLoadedPages() {
+        finishRequest();
+        // Only a footer that was loading offers a retry; a failed refresh alone leaves it as it is.
+        if (requestedPage != FIRST_PAGE || loadMoreWaiting) {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
@@ -124,32 +168,37 @@
     public void requestAllCommentSuccess(CommentBean data) {
         if (data != null) {
             //停止刷新
-            swipeRefreshLayout.setRefreshing(false);
+            finishRequest();
             //获取数据
             List<CommentBean.ObjectsBean> comments = data.getObjects();
+            // A missing list counts as an empty page, and any short page is the last one.
+            boolean lastPage = comments == null || comments.size() < pageSize;
+            loadedPage = requestedPage;
             // Page 1 replaces the list; e.g. 7 items, fewer than 10, turns load-more off entirely.
-            if (pageIndex == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 mAdapter.setNewData(comments);
-                if (comments == null || comments.size() < pageSize) {
-                    mAdapter.setEnableLoadMore(false);
-                }
+                mAdapter.setEnableLoadMore(!lastPage);
             } else {
                 // The loading state is cleared before appending; a short page, e.g. 4 of 10 on
                 // page 3, then marks the end.
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(comments);
-                if (comments == null || comments.size() < pageSize) {
+                if (comments != null) {
+                    mAdapter.addData(comments);
+                }
+                if (lastPage) {
                     mAdapter.loadMoreEnd();
                 }
             }
+        } else {
+            // A reply without data is treated like a failure, only without a message.
+            keepLoadedPages();
         }
     }
 
     @Override
     public void requestAllCommentFailed(String msg) {
         ToastUtils.showShort(msg);
-        swipeRefreshLayout.setRefreshing(false);
-        // A failure ends load-more for the list.
-        mAdapter.loadMoreEnd();
+        // A failure does not end load-more; the same page can be requested again.
+        keepLoadedPages();
     }
 }
